Every write to this preferences wrapper is applied on its own, so a caller that has to store several related entries has no way to make them land together. If the process dies between two calls, or an object in the middle of the sequence cannot be serialized, the file keeps only part of the update. Let callers group value, object, remove and clear operations into a single write that is stored as a whole, or not at all when the grouping code throws. Existing single-entry calls must keep their results, and the stored format must not change.

Each writing function here obtains its own editor and applies it straight away. `putValue` calls `sp.edit()`, picks the typed setter in a `when` and ends with `editor.apply()`. `putObject`, `remove` and `clear` each chain `sp.edit()` to `apply()` in one expression. That is fine for one key, but the class hands out no editor, so a caller with three entries that belong together can only make three independent writes.

Two things go wrong with independent writes. The first is a failure in the middle of the sequence. Suppose a caller runs `putValue("count", 3)` and then `putObject("items", value)` with a value that is not Serializable. Under the present lines `count` is already applied as 3 when `writeObject` throws `NotSerializableException`, so the file holds a new count beside the old items. The second is timing: another reader can run between the two applies, and the process can die there too. Both come from having one `apply()` per call, and no care on the caller's side can close that gap.

I want a function on the store, `edit`, that takes a block, gives it something to write to, and applies once when the block returns. With the same example inside one `edit` block, the setter for `count` only records 3 on the shared editor. `putObject` then throws, the exception leaves `edit` before `apply()` is reached, and neither key changes. If the object does serialize, both keys arrive in one `apply()`. The exception still reaches the caller, exactly as it does from `putObject` today.

The simplest alternative is to pass the raw `SharedPreferences.Editor` to the block. I reject it because this class owns the mapping from a value to its stored form: a Double goes in through `putFloat`, other types fall back to `toString()`, and objects become Base64 text. A caller holding the raw editor would have to repeat those rules, and could easily write something that `getValue` or `getObject` then reads differently. Accepting a map of values is also too narrow, because a map cannot say which entries are objects, nor express a clear. So the block's receiver is a small inner class, `Batch`, with the same four writing operations and the same names as the store.

I do not want two copies of the mapping. The `when` therefore stays where it is, but in a private `writeValue` that receives the editor, and the serialization likewise stays in a private `writeObject`. The public `putValue`, `putObject`, `remove` and `clear` become batches of one operation. Name resolution needs some care: inside `edit { putValue(key, value) }` the nearest receiver is the `Batch`, so the call goes to the member of `Batch` and does not recurse into the store. This holds for all four, because `Batch` declares each of them with the same parameters.

Single calls should behave as before. `putValue("fontSize", 1.0f)` still ends in `putFloat` followed by `apply()`, and a null value still removes the key. `putObject` with null used to call the store's `remove`, which applied its own editor; it now has to remove on the editor it was given, otherwise a null object inside a batch would be removed at once and escape the grouping. For a non-serializable object, the editor is now obtained before serialization instead of after it, but an editor that is never applied stores nothing. The public signatures stay the same and still return Unit, so callers such as the font size screens and the separate user and comment stores need no change.

One platform rule deserves a comment. An editor performs `clear()` first when it is applied, whatever the order of the calls. A block that puts `a` and then clears therefore ends with `a` stored, whereas the same two calls made directly on the store end with an empty file. Emulating call order would mean keeping my own list of operations, and the usual purpose of clearing in a batch is to replace the contents, which the platform rule already serves. I document it on `Batch.clear`. For several changes to the same key, the last one wins, which is what a reader would expect.

Reads are the other point to state. `getValue` and `getObject` go to the preferences and not to the pending editor, so a read made inside the block returns what was stored before it. The comment on `edit` says so.

Tests should pin down that a block with two puts and a remove leaves all three effects in place, and that a block which puts a value and then throws leaves the earlier contents untouched and passes the exception on. They should also check that `putObject` with null inside a failing block does not remove the key, and that a clear combined with a put keeps only the put. A round trip through the single calls for String, Int, Float and a serializable object would guard the unchanged format.

@@ -27,9 +27,22 @@
         return if (default is String && value !is String) value.toString() else value
     }
 
+    /**
+     * Stores all changes made in [block] as one write. When [block] throws, none of them is stored
+     * and the exception is passed on. Reads made inside [block] still see the values from before it.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = sp.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
     /** Stores [value] with its own type; null removes the key. */
     fun putValue(key: String, value: Any?) {
-        val editor = sp.edit()
+        edit { putValue(key, value) }
+    }
+
+    private fun writeValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
             null -> editor.remove(key)
             is String -> editor.putString(key, value)
@@ -40,17 +53,21 @@
             is Double -> editor.putFloat(key, value.toFloat())
             else -> editor.putString(key, value.toString())
         }
-        editor.apply()
     }
 
+    /** Stores [value] serialized; null removes the key. */
     fun putObject(key: String, value: Any?) {
+        edit { putObject(key, value) }
+    }
+
+    private fun writeObject(editor: SharedPreferences.Editor, key: String, value: Any?) {
         if (value == null) {
-            remove(key)
+            editor.remove(key)
             return
         }
         val bos = ByteArrayOutputStream()
         ObjectOutputStream(bos).use { it.writeObject(value) }
-        sp.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).apply()
+        editor.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP))
     }
 
     /** The object stored under [key], or null when absent or unreadable. */
@@ -64,11 +81,37 @@
     }
 
     fun remove(key: String) {
-        sp.edit().remove(key).apply()
+        edit { remove(key) }
     }
 
     fun clear() {
-        sp.edit().clear().apply()
+        edit { clear() }
+    }
+
+    /** Collects the changes made inside an [edit] block; nothing is stored until the block ends. */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** Stores [value] with its own type; null removes the key. */
+        fun putValue(key: String, value: Any?) {
+            writeValue(editor, key, value)
+        }
+
+        /** Stores [value] serialized; null removes the key. */
+        fun putObject(key: String, value: Any?) {
+            writeObject(editor, key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Drops everything stored before the block. Values put in the same block are kept, even
+         * those put before this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     companion object {
